The call-log context menu lets a user call, dial, message, add or view a contact, insert fakes and delete logs for an entry. It offers no way to simply take the number with them. Anyone who wants to paste a caller's number into a note, a browser search or another app has to read it off the header and type it again. The menu should offer a Copy item that puts the entry's number on the system clipboard. It should only appear when the entry actually has a number, and it must leave the existing items and their order alone.

Today createContextMenu stores the CallLogInfo in the static mCallLogInfo and inflates R.menu.calllog_action_menu. It rewrites the Call item's title with the number through String.format. It then shows either View contact or Add contact, depending on whether getContactInfo().mContactId is 0, and sets the header to the contact name or the raw number. contextItemSelected switches on the item id, hands mNumber, the contact id or mId to the matching CustomActions or LogManager call, and then sets mCallLogInfo back to null. Every item ends in a call, a contact screen or a log change. Nothing just hands the number back to the user, so reusing a number means retyping it.

The fix belongs in this class because this is where the entry and the menu meet. createContextMenu already knows the number, and contextItemSelected already routes chosen items to their actions. A copy action fits the existing pattern: offer it while building the menu, and act on it in the switch using the stored entry.

The obvious route would be a new entry in the calllog_action_menu XML, with an R.id and a string resource, handled in CustomActions like its siblings. That spreads a small feature over resources and another class, and this class can get everything it needs without them. ContextMenu extends Menu, so I can add the item in code with menu.add. The title can be the platform's android.R.string.copy, which is already translated. The clipboard work is three lines that need only the activity the method already receives. So I add the item in code and keep its handler as a private helper in this class.

The item needs an id that the switch can match. I define a private static final int set to Menu.FIRST. It is a compile-time constant, so it is legal as a case label next to the R.id values. Generated R.id values sit in the high 0x7f range, so an id of 1 cannot clash with the inflated items. Because the constant is private, no other class comes to depend on it.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. The app is built on the support v4 FragmentActivity, so it probably targets old API levels. The text ClipboardManager exists on every level, and on newer ones the service returned is the content ClipboardManager, which extends it. Using ClipData would force an API check for no gain when the payload is plain text. If getSystemService returns null, the helper does nothing instead of crashing the menu callback.

An entry can have an empty or missing number, for example a withheld caller. Offering Copy then would put nothing on the clipboard, so createContextMenu adds the item only when TextUtils.isEmpty(mCallLogInfo.mNumber) is false. The helper checks the same condition again, so the id cannot copy an empty string if it is ever reached some other way. The other items keep their present behaviour for such entries. Hiding them is a separate question, and I leave it out here.

Placement matters for the order the user sees. The add happens after the inflate and after the View/Add contact visibility switch. I pass Menu.NONE as the order, the same default the inflated items most likely carry, so the new item should land after them. The inflated items, their titles and the header stay exactly as they are. The Copy item also goes inside the existing mCallLogInfo != null block, so a null entry still produces no menu items at all.

In contextItemSelected the new case sits just before default. It calls the helper with the activity and mCallLogInfo.mNumber, then breaks. The existing line that clears mCallLogInfo after the switch still runs, so choosing Copy consumes the entry like any other item, and a second selection from the same menu is still ignored. If mCallLogInfo is already null when Copy is chosen, the outer check skips everything, as it does for the other items.

Take an entry whose number is 555123 and whose contact id is 0. Today the menu's header reads 555123, Add contact is visible, View contact is hidden, the Call item reads the formatted pattern with 555123 in place of %s, and nothing else changes. With the new lines the same items and header appear, followed by a Copy item. Choosing it leaves "555123" on the system clipboard and mCallLogInfo null. Now take an entry whose number is the empty string. Today there is no copy item. Afterwards there is still none, because the isEmpty check rejects it, and the rest of the menu is built as before.

Other changes follow from this. Three imports are needed: android.content.Context, android.text.ClipboardManager and android.text.TextUtils. ContextMenu already gives access to Menu's constants through inheritance, but I import android.view.Menu so that Menu.FIRST and Menu.NONE read plainly. The class comment at the top describes the menu as sending items to their actions. I extend it to say that the menu also offers copying the number and that this item is added in code rather than inflated. That way nobody looks for it in the XML. I also add a private-methods section marker in the same starred style as the public one.

Callers are unaffected. CallGroupListFragment calls createContextMenu with the activity's MenuInflater, the menu and the adapter child, and forwards its selected item to contextItemSelected with getActivity(). Both signatures stay the same, and the fragment probably forwards every context item. In that case the new id reaches the switch without any change in the fragment, which is worth checking when trying it on a device.

A test should build the menu for an entry with a non-empty number. It should assert that an item with the copy id exists, carries the platform copy title and comes after the inflated items. A second case should confirm the item is absent for an empty or null number. A third should select the item and assert two things: the clipboard text equals the number, and a second contextItemSelected call does nothing because the entry was cleared. A last check should show that the existing items still dispatch to the same actions as before.

@@ -3,11 +3,17 @@
  * for that entry. createContextMenu must run first: it saves the entry in a static field.
  * contextItemSelected then reads that field to get the number, contact id or log id for the
  * action, and clears it afterwards.
+ * Besides the inflated actions, the menu offers copying the entry's number to the clipboard. That
+ * item is added in code, not from the menu resource, and only when the entry has a number.
  */
 package com.elvefen.calllog.util;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
@@ -23,6 +29,12 @@
 	 * it is null when no menu is pending.
 	 */
 	private static CallLogInfo mCallLogInfo = null;
+
+	/**
+	 * Id of the copy-number item. It is added in code, so it does not come from R.id; generated ids
+	 * lie far above Menu.FIRST, so it cannot clash with the inflated items.
+	 */
+	private static final int MENUITEM_ACTION_COPYNUMBER = Menu.FIRST;
 	
 	// ***********************************************************************************
 	// * PUBLIC(+STATIC) METHODS
@@ -57,6 +69,11 @@
 				itemViewContact.setVisible(false);
 				itemAddContact.setVisible(true);
 				menu.setHeaderTitle(mCallLogInfo.mNumber);
+			}
+
+			// Offer copying the number only when there is one; it goes after the inflated items.
+			if (!TextUtils.isEmpty(mCallLogInfo.mNumber)) {
+				menu.add(Menu.NONE, MENUITEM_ACTION_COPYNUMBER, Menu.NONE, android.R.string.copy);
 			}
 		}
 	}
@@ -116,6 +133,10 @@
 							  									mCallLogInfo.getContactInfo().getKey());
 					break;
 						
+				case MENUITEM_ACTION_COPYNUMBER:
+					copyNumberToClipboard(activity, mCallLogInfo.mNumber);
+					break;
+					
 				default:
 					break;
 			}
@@ -124,4 +145,18 @@
 			mCallLogInfo = null;
 		}
 	}
+
+	// ***********************************************************************************
+	// * PRIVATE METHODS
+	// ***********************************************************************************
+	private static void copyNumberToClipboard(FragmentActivity activity, CharSequence number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(number);
+		}
+	}
 }
